On the end-of-live share screen, tapping a share button starts a share that first has to fetch a URL. Until something opens, the screen gives no sign that the tap was taken, and every share button stays live. An impatient second tap, on the same button or another, starts a second share alongside the first. One tap should lead to one share: while it is being prepared, further share taps should be ignored and the buttons should show it. Sharing must become available again when the user returns, or after a few seconds if nothing opens. The back button must keep working throughout.

The click handler treats every tap as independent. It reads the view id, finishes the screen if the id is iv_back, and otherwise goes straight to the share branches, where ib_wechat_friend for instance calls LivingEndShareHelper.shareAfterFetchingUrl with XShareType.WEIXIN, mParam and mThisIncome. Nothing between the back check and that call remembers that a share was started a moment ago. The handler has no state about sharing at all, so it cannot tell a first tap from an impatient second one.

The helper's name says what makes this awkward: the share happens after a URL has been fetched. That is probably a network round trip, so there is a gap between the tap and anything appearing. During that gap the five buttons look and behave exactly as before, which invites another tap. The cause therefore sits in this screen, because it owns the buttons and gives no answer to the tap.

The tidiest signal for ending the wait would be a completion callback from the helper. The call here takes the activity, a share type, the param and the income, and hands nothing back that this code uses. Growing a callback would mean changing the helper, whose internals and other users I would have to check first. I prefer to solve it with what the activity itself knows: when a tap arrives, when the screen resumes, and how much time has gone by.

Resuming is the natural end of a share. Once the URL is there, the helper probably opens another app or a share activity over this one, which pauses this screen; when the user comes back, onResume runs and the buttons should be usable again. It also covers a user who leaves for the home screen and returns. In that case the lock ends although the fetch may still be running, which I accept, since someone who comes back to this screen should not find it dead.

Resuming alone is not enough. If the fetch fails, or the share appears as something that never pauses the activity, onResume never comes and the buttons would stay locked for good. So the lock also needs a time limit, and I settle on 5000 ms. It is a judgement rather than a measured figure: long enough to absorb impatient tapping, short enough that a failed attempt can be retried without leaving. A fetch slower than that lets a second tap through, which is no worse than today.

A plain debounce, ignoring taps within some interval of the last one, would be smaller. It would leave the buttons looking live while they silently swallow taps, though, and it would not open up early when the user returns quickly. Holding an explicit pending state lets me show it: the buttons are disabled, the ones not chosen drop to an alpha of 0.4, and the chosen one stays opaque so the user sees which tap was taken.

Disabling the views is not quite sufficient on its own. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two fingers on two buttons can produce exactly that. The handler therefore also checks mSharePending before it starts anything, and the disabled state is there mainly for presentation and for ordinary later taps.

Here is a concrete sequence. The user taps ib_wechat_friend at 0 ms and again at 300 ms, with nothing opened in between. Under the present lines both taps reach the WEIXIN call, so shareAfterFetchingUrl runs twice with the same mParam and mThisIncome. Under the new lines the first tap sets mSharePending, locks the buttons and makes the call; the second finds the button disabled, or mSharePending true if its click was already queued, and no second call is made.

Now take a fetch that fails quietly. The first tap at 0 ms locks the buttons and schedules the timeout; no resume follows; at about 5000 ms the timeout clears the flag, enables the buttons and restores their alpha. A tap at 6000 ms starts a fresh share. If the user instead returns from a share target at 3000 ms, onResume unlocks at once and also removes the scheduled timeout. That removal matters: a stale timeout would otherwise cut short the lock of a share started at 4000 ms.

Locking has to reach all five buttons, so setupViews now gathers them into one View array and attaches the click listener by looping over it. Each ArkView is resolved through get(), just as mTvGift is on the line above. One list for wiring and locking means a button cannot be clickable yet left out of the lock. The array starts out empty, so the loops are harmless on the path where setupViews returns early because there is no intent.

The lifecycle has two small traps. onResume also runs on the first start, before any share, so unlocking returns immediately when nothing is pending; that way it never overrides whatever enabled state or alpha the layout gives the buttons. The delayed timeout holds a reference to the activity, so onDestroy removes it. I declare both overrides public, as onCreate is here, which compiles whether the base class keeps them protected or has widened them.

The back button stays outside all of this. Its check comes first in onClick and it is not in the array, so it finishes the screen even while a share is pending. After that check, every id that can arrive belongs to a share button, because only those and the back button are wired to the listener; this is why the lock can be taken once ahead of the branches instead of inside each of them. The comment in onClick has to say so, since an unknown id would now take the lock before falling through.

A test should pin down several things. Two quick calls to onClick with the WeChat friend button give one helper call, which exercises the flag rather than the disabled view. A resume after a tap allows the next share, and so does advancing the main looper by 5000 ms without one. A tap, a resume, a second tap and then the passing of the first tap's deadline must leave the second lock in place. Finally, back during a pending share finishes the activity, and a first resume with nothing pending leaves the buttons untouched.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 
 public class EndShareActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TAG = "EndShareActivity";
+
+    /** Longest time the share buttons stay locked when a share never leaves this screen. */
+    private static final long SHARE_LOCK_TIMEOUT_MS = 5000L;
+    /** Alpha of the share buttons that were not chosen while a share is pending. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
     private ArkView<ImageView> mIvBack;
     private ArkView<NobleAvatarView> mNavAvater;
@@ -54,6 +61,21 @@
      * the income figure.
      */
     private long mThisIncome = 0;
+    /**
+     * The five share buttons; empty until setupViews has wired them.
+     */
+    private View[] mShareButtons = new View[0];
+    /**
+     * True from a tap on a share button until the screen resumes or the lock times out.
+     */
+    private boolean mSharePending = false;
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockShareButtons();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,6 +95,19 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share target, or from anywhere else, ends the pending share.
+        unlockShareButtons();
+    }
+
+    @Override
+    public void onDestroy() {
+        mShareHandler.removeCallbacks(mShareTimeout);
+        super.onDestroy();
+    }
+
     private void setupViews() {
         Intent intent = getIntent();
         // With no intent the method stops before reading extras or wiring any listener, leaving
@@ -102,23 +137,57 @@
         mTvAttendance.get().setText(DigitUtils.formatCount(mParam != null ? mParam.getAttendance() : 0L));
         mTvGift.get().setText(DigitUtils.formatCount(mThisIncome));
 
-        mIbWechatFriend.setOnClickListener(this);
-        mIbWechatMoments.setOnClickListener(this);
-        mIbSina.setOnClickListener(this);
-        mIbQqFriend.setOnClickListener(this);
-        mIbQqZone.setOnClickListener(this);
+        mShareButtons = new View[]{
+                mIbWechatFriend.get(),
+                mIbWechatMoments.get(),
+                mIbSina.get(),
+                mIbQqFriend.get(),
+                mIbQqZone.get()
+        };
+        for (View button : mShareButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private void lockShareButtons(View chosen) {
+        mSharePending = true;
+        for (View button : mShareButtons) {
+            button.setEnabled(false);
+            // The chosen button stays opaque to show which tap was taken.
+            button.setAlpha(button == chosen ? 1f : LOCKED_BUTTON_ALPHA);
+        }
+        mShareHandler.postDelayed(mShareTimeout, SHARE_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockShareButtons() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        // A timeout left over from this share must not cut the next lock short.
+        mShareHandler.removeCallbacks(mShareTimeout);
+        for (View button : mShareButtons) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Back finishes at once; each share button id maps to one XShareType, and any other id
-        // does nothing.
+        // Back finishes at once, even while a share is pending. Every other view wired to this
+        // listener is a share button, and each of their ids maps to one XShareType.
         int i = v.getId();
         if (i == R.id.iv_back) {
             finish();
             return;
         }
 
+        // A click already queued when the buttons were disabled still arrives here.
+        if (mSharePending) {
+            return;
+        }
+        lockShareButtons(v);
+
         if (i == R.id.ib_wechat_friend) {
             LivingEndShareHelper.shareAfterFetchingUrl(this, XShareType.WEIXIN, mParam, mThisIncome);
 
